The history query and the tag link query each return the rows of every package. Code that needs the history or the tags of a single app has to load the whole list and sort out its own rows afterwards, and each such place has to repeat that. It should be possible to ask either query for one package, by exact name, and get back only that package's rows in their usual order. Asking this of a kind that does not support it should fail at once with an IllegalArgumentException. Queries made without a package must return exactly what they return today.

The only thing a caller can choose today is the byte kind. Kind 27 prepares SELECT * FROM historydata, reads each row into a TagRecord and returns them all. The default branch, the crossRefs join query, does the same with CrossRef objects. Both rows carry a package name, yet neither loop looks at it for anything except copying it into the result, so there is no way to say that only one app matters.

The cause is simply that the object holds no second piece of state. A Mapper receives the connection as its one argument, so whatever narrows the result has to be fixed at construction, just as the kind is. I therefore want a constructor that takes the kind together with a package name, and a private field that keeps the name. The existing one-argument constructor passes null, which stands for every row, and the RoomDatabase constructor sets the field to null as well.

The obvious alternative is a WHERE clause. The queries here are fixed text, and I see no value being bound to a statement in the code I am touching, so I would either have to rely on a binding call that I would first have to check, or join the name into the SQL, where quoting becomes my problem. Comparing in Java after the name is read avoids both. The price is that the statement still steps through the whole table. What is saved is building objects for rows nobody wants, and the filtering code at each call site. If the history table grows very large, a bound parameter would be the next thing to consider.

Another option is a separate kind number for the limited form of each query. That would copy two row mappings for the sake of one condition, and a number alone still could not carry the name. One small check shared by both loops keeps the meaning of a match in a single place: no package chosen, or an exact equals with the row's name.

I limit the choice to kinds 27 and 29. The repository class already runs the link query with 29, and the history screens use 27, so these are the numbers callers know. Most other kinds never look at a package name. If the constructor accepted one for kind 28, say, the caller would get every unarchived wishlist name back and believe the list was limited. An IllegalArgumentException from the constructor makes that mistake plain before any statement is prepared. Other numbers that also land in the default branch, such as 17, are refused too; I prefer one documented number to a rule about which bytes happen to have no case.

Take three history rows whose package names are com.example.notes, com.example.maps and com.example.notes. Under the present loop, kind 27 gives three TagRecord objects, and that stays the result of new DatabaseQueries((byte) 27). With com.example.notes passed as the second argument, the first and third rows pass the check and the second reaches continue, so the list has two entries in the same relative order. The check comes straight after the package name is read, so a skipped row does not even have its app name read.

The link loop needs slightly more care, because it currently creates the CrossRef first and fills in the package name at the end through an if and else on isNull. I read the name into a local first, decide, and only then create the object. For rows (4, com.example.notes), (7, NULL) and (4, com.example.maps), an unlimited query still gives three entries, the second with a null packagename. Limited to com.example.notes it gives one entry, with tagId 4.

A NULL package name deserves a clear rule. Since the comparison is called on the chosen name, a null row value simply yields false, so such rows appear only when no package was chosen. A name that matches nothing gives an empty list, not null, because the list is created before the loop. Case matters, as equals implies. Passing null as the name is allowed with any kind and behaves as the one-argument constructor does.

Existing callers keep compiling, since the one-argument constructor has the same signature and the new one differs in the number of arguments. Leaving a loop iteration with continue does not touch the finally block described at the top of the class, so the statement is still closed once all rows are read. The class comment promises one element per row, which stops being the whole truth, so it has to mention the limited form, and so does the comment on the history case.

Tests should pin both queries with and without a package, using rows from at least two packages plus one with a NULL name, and compare order as well as content. They should also cover a name with no rows, a name differing only in case, a null name with a kind such as 28, and the exception for a real name with that same kind. Whether a statement can easily be faked for this still has to be checked; an in-memory database is probably the simpler route.

@@ -2,6 +2,8 @@
  * Provides one Mapper whose map method switches on a byte kind fixed at construction. Some kinds
  * unwrap a Context or View, test a list, format a map entry or return the input. The others run a
  * fixed SQL query on a SupportDatabaseConnection and build a new list with one element per row.
+ * The history and crossRefs queries can be limited to one package, chosen at construction; the SQL
+ * stays the same, but the list then holds only the rows of that package.
  * Each query path prepares one statement, steps through all rows, and closes the statement in a
  * finally block whether reading ends normally or throws. Any Throwable escaping a case is rethrown
  * unchanged through sneakyThrow, so map declares no checked exception.
@@ -32,13 +34,33 @@
     // selects which mapping map() performs
     public final byte kind;
 
+    // the only package whose rows a history or crossRefs query returns, or null for every row
+    private final String packageFilter;
+
     /**
      * Kinds 0 to 28 have their own case. Any other value falls to the default branch, the
      * crossRefs join query. (The library kinds 2, 5, 6, 8-10, 13, 14, 16, 17 and 19 are in
      * DatabaseQueries_LibraryParts.)
      */
     public DatabaseQueries(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Limits kind 27 (history) or 29 (crossRefs) to the rows of one package. The name must match
+     * exactly, case included. A null packageName reads every row, as the one-argument constructor
+     * does, and is allowed with any kind.
+     *
+     * @throws IllegalArgumentException if packageName is not null and kind is neither 27 nor 29
+     */
+    public DatabaseQueries(byte kind, String packageName) {
+        // Most other kinds never look at a package name, so it is refused here rather than
+        // silently ignored.
+        if (packageName != null && kind != 27 && kind != 29) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be limited to one package");
+        }
         this.kind = kind;
+        this.packageFilter = packageName;
     }
 
     /**
@@ -47,6 +69,15 @@
      */
     public DatabaseQueries(RoomDatabase appRoomDatabase) {
         this.kind = 17;
+        this.packageFilter = null;
+    }
+
+    /**
+     * Tells whether a row with this package name belongs in the result. A row whose package name
+     * is NULL passes only when no package was chosen.
+     */
+    private boolean matchesPackage(String packageName) {
+        return this.packageFilter == null || this.packageFilter.equals(packageName);
     }
 
     /**
@@ -343,7 +374,8 @@
                     // Like the tagdata case, historydata is read with SELECT * and its columns are
                     // resolved by name. Each row's package name, app name, timestamp, four event
                     // flags, version text and version code go to the TagRecord constructor, and
-                    // historyid is set after construction.
+                    // historyid is set after construction. With a package chosen, the rows of
+                    // other packages are skipped and the rest keep their order.
                     SupportDatabaseStatement statement = ((SupportDatabaseConnection) obj).prepare("SELECT * FROM historydata");
                     String historyId = "historyid";
                     String packageName = "packagename";
@@ -369,6 +401,10 @@
                         ArrayList<TagRecord> list = new ArrayList<TagRecord>();
                         while (statement.step()) {
                             String packageNameText = statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex);
+                            // Checked before the other columns, so a skipped row costs little.
+                            if (!matchesPackage(packageNameText)) {
+                                continue;
+                            }
                             String appNameText = statement.isNull(appNameIndex) ? null : statement.getText(appNameIndex);
                             // Each event flag is read independently as nonzero equals true, so one
                             // row may carry more than one flag.
@@ -412,15 +448,17 @@
                     try {
                         ArrayList<CrossRef> list = new ArrayList<CrossRef>();
                         while (statement.step()) {
+                            String packageNameText = statement.isNull(1) ? null : statement.getText(1);
+                            // The query reads every link; with a package chosen, the links of
+                            // other packages are left out here.
+                            if (!matchesPackage(packageNameText)) {
+                                continue;
+                            }
                             CrossRef crossRef = new CrossRef();
-                            // tagid is narrowed from long to int, and a NULL package name is kept
-                            // as null rather than skipping the row.
+                            // tagid is narrowed from long to int. With no package chosen, a NULL
+                            // package name is kept as null rather than skipping the row.
                             crossRef.tagId = (int) statement.getLong(0);
-                            if (statement.isNull(1)) {
-                                crossRef.packagename = null;
-                            } else {
-                                crossRef.packagename = statement.getText(1);
-                            }
+                            crossRef.packagename = packageNameText;
                             list.add(crossRef);
                         }
                         return list;
